The column declarations of Tpercentssupplybuild are harder to read than their content deserves. The date and percentage types are written with their full package name everywhere they appear, the constructor signature wraps because of it, its assignments are spread out with blank lines, and the column accessors carry comments that only repeat the method names. Please tidy this so that each type's package is stated once and the columns can be taken in at a glance. This is readability only: public signatures, field names and order, and all behaviour must stay as they are.

The entity has three plain columns beside its key: versioncontrol, fdesde and porcentajeprovision. Two of them use types from outside java.lang, and each mention of those types repeats the package. java.sql.Timestamp is spelled out on the field, in the constructor, on the getter and on the setter, and java.math.BigDecimal goes through the same four spots. That makes eight qualified names for two facts. The file already imports java.lang.reflect.Field, so the qualification is not a convention of this class, just repetition.

The repetition has side effects on the layout. The constructor signature is long enough that its last parameter sits on a second line, and the body below it has a blank line around almost every assignment, so three assignments take up far more room than they need. The accessors for the three columns each have a comment such as "Getter for fdesde" directly above getFdesde, which says nothing the name does not. The one comment in this area that does tell a reader something, that versioncontrol is not set by the constructor and stays null until setVersioncontrol is called, is easy to miss among the rest.

The fix I want is the ordinary one: import BigDecimal and Timestamp next to the existing imports and use the simple names in all eight spots. With the shorter names the constructor signature fits on one line. I also close up the four field declarations and the constructor body, and drop the six accessor comments. The comment about versioncontrol stays word for word, because it is still true and is the only warning that this constructor leaves a column unset.

I considered going further and having the constructor call setFdesde and setPorcentajeprovision rather than assign the fields itself. That would look like less duplication, but the setters are public and can be overridden, so a subclass could then see calls during construction that it does not get today. Direct assignment is simpler and keeps that door closed. Filling versioncontrol from the constructor is also tempting, but it would change what a new object holds, which is a different kind of task.

For compatibility, an import only affects how the source is written. The compiled field types, the constructor's parameter types and the accessor descriptors are still java.sql.Timestamp and java.math.BigDecimal, so compiled callers link as before and source callers need no adjustment. The persistence mapping probably reaches these columns through their property names, and neither those nor the order of the field declarations moves. I keep the order deliberately, since anything that walks the fields by reflection could depend on it.

The one thing that could go wrong with simple names is a clash. java.sql.Timestamp has a namesake in java.security, but nothing is imported on demand in the import lines around this spot, and a single-type import wins over any class of the same name in the package. An inherited member type called Timestamp or BigDecimal would take precedence over the import. I consider that very unlikely in AbstractExpire, and an incompatible type would most likely surface when callers are compiled, but it is worth a quick check.

As an example, take a key k, Timestamp.valueOf("2024-01-01 00:00:00") and new BigDecimal("12.50") passed to the constructor. Under the present lines getFdesde returns that same Timestamp, getPorcentajeprovision returns 12.50 with its scale of 2, and getVersioncontrol returns null. Under the new lines the three answers are identical, because the assignments are the same. If both values are null, the object is still built without complaint and both getters return null, exactly as now.

No new behaviour needs a test, so compiling the whole program is the main check. If a test is wanted, it should pin what the constructor promises: the two values come back as the same instances, and versioncontrol is null until setVersioncontrol(3) makes its getter return 3. A reflective lookup of setFdesde with java.sql.Timestamp and of setPorcentajeprovision with java.math.BigDecimal would also guard against someone importing the wrong class later.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /** Entity Bean correspondiente a la tabla : TPORCENTAJEPROVISIONCONSTITUIR */
 
@@ -19,12 +21,9 @@
 	// NULLABLE
 	// FIELDS-----------------------------------------------------------------------------
 	private TpercentssupplybuildKey pk;
-
 	private Integer versioncontrol;
-
-	private java.sql.Timestamp fdesde;
-
-	private java.math.BigDecimal porcentajeprovision;
+	private Timestamp fdesde;
+	private BigDecimal porcentajeprovision;
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
@@ -35,16 +34,11 @@
 	}
 
 	// PK Constructor
-	public Tpercentssupplybuild(TpercentssupplybuildKey pPk, java.sql.Timestamp pFdesde,
-			java.math.BigDecimal pPorcentajeprovision) {
-
+	public Tpercentssupplybuild(TpercentssupplybuildKey pPk, Timestamp pFdesde, BigDecimal pPorcentajeprovision) {
 		// versioncontrol is not set here and stays null until setVersioncontrol is called.
 		this.pk = pPk;
-
 		this.fdesde = pFdesde;
-
 		this.porcentajeprovision = pPorcentajeprovision;
-
 	}
 
 	// PK Attribute
@@ -56,33 +50,27 @@
 		this.pk = pPk;
 	}
 
-	// Getter for versioncontrol
 	public Integer getVersioncontrol() {
 		return this.versioncontrol;
 	}
 
-	// Setter for versioncontrol
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
 
-	// Getter for fdesde
-	public java.sql.Timestamp getFdesde() {
+	public Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
-	// Setter for fdesde
-	public void setFdesde(java.sql.Timestamp pFdesde) {
+	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
-	// Getter for porcentajeprovision
-	public java.math.BigDecimal getPorcentajeprovision() {
+	public BigDecimal getPorcentajeprovision() {
 		return this.porcentajeprovision;
 	}
 
-	// Setter for porcentajeprovision
-	public void setPorcentajeprovision(java.math.BigDecimal pPorcentajeprovision) {
+	public void setPorcentajeprovision(BigDecimal pPorcentajeprovision) {
 		this.porcentajeprovision = pPorcentajeprovision;
 	}
 
